In the country picker, the highlight never follows the user's choice. Tapping a row reports the tap to the listener, but the row that was selected when the list was created keeps the main color for as long as that list exists, so the screen can contradict what was just picked. The tapped country should become the highlighted one straight away and the previous one should return to the normal title color, without the flags being reloaded. A tap on a row that no longer has a place in the list should be ignored.

The title color is decided in bind by comparing item.actionType with selectedCode, and selectedCode is a constructor val. Nothing in the click listener touches that state; it only forwards the view, the item and the position to mOnItemClickListener. So the highlight describes what was selected when the adapter was built, not what is selected now. The class comment even says as much: changing the selection needs a new adapter.

Take an adapter built with "us" over three rows whose codes are "us", "in" and "br". Tapping the second row today calls onItemClick with position 1 and leaves every color alone. Even if the rows are bound again later, "us" still equals selectedCode and gets colorMain, while "in" gets text_title_color. With the new lines the same tap sets the current code to "in" and asks all three rows to refresh. Row 0 then resolves to text_title_color and row 1 to colorMain, and the listener still receives the same view, item and position 1.

I keep selectedCode as it is, a public val and the only constructor parameter. RecommendSelectCountryFragment builds the adapter with that one string, and other code may read the property. The moving part belongs in a separate private variable that starts out equal to selectedCode, so the first display is the same as now. Turning selectedCode into a var would also work, but it would let outside code change it without any redraw, and it would blur the difference between the code that was passed in and the current choice. Building a new adapter for each tap, as the old comment suggests, would throw away the row holders for a change of two colors.

For the redraw I considered looking up the previous row and notifying just that position and the new one. That needs a search through the items, and it has to deal with a starting code that matches no row or more than one. Notifying the whole range is simpler and treats every row by the same comparison bind already uses. The list is probably short, and only the rows on screen do any work at that moment. I skip the notification when the tapped code is already the highlighted one.

A plain change notification would run the full bind again, which sets the entity and calls setActualImageResource for each flag, and the default item animator would probably cross-fade the rows. That is a lot of visible movement for a color. So the notification carries a private marker, and the binding overload that receives payloads sets only the title color when that marker is all it gets. With an empty payload list, or any other payload, it falls through to super, which leads to the ordinary bind. That matters for rows that scroll in later: they get a full bind and read the current code there.

The listener also reads adapterPosition twice and passes it straight to getItem. For a row being removed, or one tapped between a full data change and the next layout, that value is NO_POSITION, which is -1, so today getItem(-1) is called and most likely throws. Now that a tap decides the highlight, it has to resolve to a real row first. I read the position once, return if it is NO_POSITION, and use that one value for both the item and the callback.

The order inside the listener matters a little. I move the highlight before calling the listener, so that a callback which replaces the data or leaves the screen does so after the adapter's state is settled. A change notification does not shift positions, and the position is already captured anyway. The highlight moves even if no listener is set. It would be wrong if a listener could refuse a choice; I don't expect that here, but the handler in the fragment still has to be checked for it.

A test should build the adapter with "us", bind the three rows and check that only the first has the main color. It should then click the second and check that the colors have swapped and the callback got position 1. Binding a recycled holder to "us" afterwards should give the normal color. It is also worth checking that a refresh with the marker leaves the flag untouched, and that a click on a holder without a position neither calls the listener nor moves the highlight.

@@ -1,8 +1,8 @@
 /*
  * Lists CityEntity rows as country choices in a RecyclerView, inflating each row from its
  * data-binding layout and passing row clicks to the listener held by the base adapter. On each
- * bind, the row whose actionType equals selectedCode gets the main color and every other row gets
- * the normal title color.
+ * bind, the row whose actionType equals the current choice gets the main color and every other row
+ * gets the normal title color. The choice starts as selectedCode and moves to each tapped row.
  */
 package com.lanrolin.videochat.love.business.recommend.selectcountry
 
@@ -18,11 +18,17 @@
 import com.lanrolin.videochat.love.databinding.RecommendSelectCountryItemBinding
 
 /**
- * selectedCode is a val, so the highlighted country is fixed for this adapter's lifetime. It is
- * compared with each item's actionType on every bind, which means changing the selection needs a
- * new adapter.
+ * selectedCode is only the country highlighted at first. The current choice is kept in
+ * highlightedCode, which is compared with each item's actionType on every bind.
  */
 class NewRecommendSelectCountryAdapter(val selectedCode:String) :BaseRecyclerAdapter<CityEntity,NewRecommendSelectCountryAdapter.CountryViewHolder>(){
+    private companion object {
+        // Payload for rows that need a new title color and nothing else
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    private var highlightedCode: String? = selectedCode
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         return CountryViewHolder(
             DataBindingUtil.inflate(
@@ -38,6 +44,20 @@
         viewHolder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(viewHolder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            viewHolder.bindTitleColor(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun moveHighlight(code: String?) {
+        if (code == highlightedCode) return
+        highlightedCode = code
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
     inner class CountryViewHolder(var itemBinding: RecommendSelectCountryItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -46,23 +66,31 @@
             // adapterPosition at click time, so it finds the row the recycled holder currently
             // shows.
             itemBinding.root.setOnClickListener {
-                mOnItemClickListener?.onItemClick(
-                    itemBinding.root,
-                    getItem(adapterPosition),
-                    adapterPosition
-                )
+                val position = adapterPosition
+                // A row that has left the list has no position and cannot be chosen
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = getItem(position)
+                moveHighlight(item.actionType)
+                mOnItemClickListener?.onItemClick(itemBinding.root, item, position)
             }
         }
 
         /**
-         * Sets the binding entity, the flag image from item.flag and the title color. The color is
-         * set in both branches, so a recycled holder does not keep the previous row's highlight.
+         * Sets the binding entity, the flag image from item.flag and the title color.
          */
         fun bind(item: CityEntity) {
             itemBinding.entity = item
             itemBinding.imgFlag.setActualImageResource(item.flag)
+            bindTitleColor(item)
+        }
+
+        /**
+         * Sets only the title color. It is set in both branches, so a recycled holder does not
+         * keep the previous row's highlight.
+         */
+        fun bindTitleColor(item: CityEntity) {
             // Highlight the currently selected country
-            itemBinding.tvTitle.setTextColor(itemBinding.tvTitle.context.getResources().getColor(if (item.actionType == selectedCode)
+            itemBinding.tvTitle.setTextColor(itemBinding.tvTitle.context.getResources().getColor(if (item.actionType == highlightedCode)
                 R.color.colorMain
             else
                 R.color.text_title_color))
